The main menu can draw its text items over the logo or over the settings, help and about buttons along the bottom edge. The column's position comes from a fixed formula on the camera height, logo height and item height. It never looks at where the logo actually ends or how tall the bottom buttons are. With the resume and remove-ads items both shown, the list can run into the button row, and on short screens it can climb into the logo.

The items should always stay in the free space between the logo and the button row, centered there. When they do not fit in one column, they should spread into several side-by-side columns rather than overlap anything.

Today the custom DirectMenuAnimator places the column at offsetY = (pTotalHeight + logo.getHeight() + offset * 2 - getOverallHeight) * 0.45. That is a tuned constant, not a layout rule. The logo's real top position (the 40 passed to the Sprite constructor) is not part of it. The bottom buttons are not part of it either, even though they sit flush with the bottom of the camera at camera.getHeight() minus their own height.

Take a 480-high camera, a 100-high logo, the offset of 40 that the constructor passes, and five 50-high items (new game, resume, statistics, more games, remove ads), with the item spacing left out for simplicity. The formula gives (480 + 100 + 80 - 250) * 0.45 = 184.5. The column therefore ends at 434.5. Buttons 80 high start at 400, so the last item is drawn over them. In the other direction, an overall height of 400 gives (660 - 400) * 0.45 = 117. That is above the logo's bottom edge at 140, so the first item covers the logo. Both failures come from the formula ignoring the two things the items must avoid.

I want the layout to start from a real band. Its top is the logo's top plus its height plus the offset. Its bottom is the top of the tallest bottom button minus the offset. With the numbers above and 80-high buttons, the band runs from 40 + 100 + 40 = 180 down to 400 - 40 = 360, which is 180 pixels. Items are centered vertically inside it.

To make the logo's top usable in the animator, I take the literal 40f out of the Sprite constructor and put it in a LOGO_TOP constant. The animator then reads the same value the logo is placed with. The button row's top needs to be known too. The buttons are created and positioned before setMenuAnimator runs, so right after the about button is registered I compute buttonBarTop as the camera height minus the largest of the three button heights. This uses only getHeight, which the file already calls on the buttons. The animator is an anonymous inner class of the scene, so it can read both the constant and the field. In prepareAnimations I also clamp the bottom with Math.min(buttonBarTop, pTotalHeight), so the band never reaches past the area the menu is given.

Next is what to do when the items do not fit. The column could be squeezed by dropping the spacing, but that only gains a pixel or so per item and does not solve a real shortfall. Items could be scaled down, but that depends on where the text items scale from. setPosition would then place the unscaled box, and the visible text would drift away from the centering math. I prefer to keep item sizes as they are and break the list into side-by-side columns. It uses only getWidthScaled, getHeight and setPosition, which the animator already calls, and the text stays readable.

The column count is chosen by a small static helper that takes the item list, the spacing and the available height. It tries one column, then two, and so on. For each count it splits the items into balanced runs of ceil(count / columns). It returns the first run length for which every column's height, items plus spacing between them, fits in the band. A second helper computes one column's height for an index range. If even one item per column does not fit, the helper returns 1 and each column holds a single item. I try column counts rather than run lengths so that five items become three and two, not four and one.

With the five 50-high items and a 180-high band, one column of 250 fails. Two columns of three and two give heights of 150 and 100, and both fit. The first column starts at 180 + (180 - 150) / 2 = 195 and ends at 345. The second starts at 180 + (180 - 100) / 2 = 220. Neither touches the logo or the buttons.

Horizontally, each column is as wide as its widest item, and columns are separated by the same offset. The group as a whole is centered on pTotalWidth, and each item is centered within its own column's width. With one column this reduces to the old behaviour: an 800-wide camera and a 200-wide widest item still give a column starting at 300, and a 150-wide item still lands at 325. I accumulate with getHeight plus mMenuItemSpacing, the same way the old loop did, so the vertical steps between items within a column are unchanged.

The vertical position of a single column that does fit does change. Three 50-high items used to start at (660 - 150) * 0.45 = 229.5. They now start at 195, centered in the band. That is the point of the change: the position follows from the band, not from a tuned factor.

Edge cases. An empty item list returns early and positions nothing. A column taller than the band even with one item, for example a huge font on a tiny screen, cannot be helped by more columns. In that case the column starts at the top of the band rather than above it, because the centering term is clamped at zero. The logo therefore always stays clear, and only the bottom can be overrun. If many columns end up wider than the camera, centering pushes x below zero. I accept that, because the scene never has more than five items, and at that point three or more columns of short strings are still narrow.

The animator no longer calls getOverallHeight or getMaximumWidth. That is fine, because it now needs per-column figures. The offset parameter of createMenuAnimator keeps its meaning as the gap around the band and is reused as the gap between columns. buildAnimations is still called once after all items are added, so the comment about ordering stays true. The header comment saying the items are centered below the logo has to be reworded to describe the band and the column split.

Nothing a caller sees changes. The constructor signature is the same, so both scenes the scene manager builds, with and without resume, still construct as before. The buttons keep their positions, and the click bubbling to the single listener with settingsItem, helpItem and aboutItem is untouched.

A test should set a camera, logo and button sizes and check several things. Every item's y lies at or below the logo's bottom plus the offset. Every item's bottom lies at or above the button row's top minus the offset. Five items that overflow one column come out as columns of three and two, in the original order, reading down the first column and then down the second. A single column keeps its old horizontal position. It should also cover a band too short for one item, checking that items start at the band's top and never move above it.

@@ -4,7 +4,8 @@
  * a column of text items: new game, an optional resume item, statistics, more games and an
  * optional remove-ads item. The buttons do not act on their own. Their clicks are passed to the
  * menu's single item-click listener as the settings, help and about items, which are never added
- * to the menu. A custom DirectMenuAnimator centers the visible items below the logo.
+ * to the menu. A custom DirectMenuAnimator centers the visible items in the free band between the
+ * logo and the button row, splitting them into side-by-side columns when one column would not fit.
  */
 package app.screens;
 
@@ -24,7 +25,15 @@
 public class MainMenuScene
 extends MenuScene {
 	// Fields
+	/**
+	 * Distance of the logo from the top of the camera.
+	 */
+	private static final float LOGO_TOP = 40f;
 	private MainMenuAssets resources;
+	/**
+	 * Top edge of the bottom row of buttons; the menu items are kept above it.
+	 */
+	private float buttonBarTop;
 	private Sprite logo;
 	private ButtonSprite settingsButton, helpButton, aboutButton;
 	private IMenuItem settingsItem, helpItem, aboutItem;
@@ -45,7 +54,7 @@
 		// logo
 		logo = new Sprite(
 			( camera.getWidth() - this.resources.logoRegion.getWidth() ) * 0.5f,
-			40f, this.resources.logoRegion );
+			LOGO_TOP, this.resources.logoRegion );
 		// The logo is a plain child, not a menu item, so it cannot be selected; the animator reads
 		// its height to push the items down.
 		attachChild( logo );
@@ -97,6 +106,10 @@
 			camera.getHeight() - aboutButton.getHeight() );
 		this.attachChild( aboutButton );
 		this.registerTouchArea( aboutButton );
+		
+		// The tallest button decides where the free space for the menu items ends.
+		buttonBarTop = camera.getHeight() - Math.max( settingsButton.getHeight(),
+				Math.max( helpButton.getHeight(), aboutButton.getHeight() ) );
 		
 		// menu items
 		Font font = this.resources.menuFont;
@@ -145,7 +158,8 @@
 	{
 		return new DirectMenuAnimator()
 		{
-			// Centers the items horizontally and places them below the logo
+			// Lays the items out in the free band between the logo and the button row, in as
+			// few centered columns as keep every column inside that band
 			@Override
 			public void
 			prepareAnimations(
@@ -153,40 +167,98 @@
 				final float pTotalWidth, final float pTotalHeight
 			)
 			{
-				// Centers the column of the widest item; with an 800-wide camera and a 200-wide
-				// widest item, offsetX = 300.
-				final float offsetX = ( pTotalWidth -
-						this.getMaximumWidth( pMenuItems ) ) * 0.5f;
-				// With a height of 480, a logo 100 high, an offset of 40 and items 200 high in
-				// total: (480 + 100 + 80 - 200) * 0.45 = 207.
-				final float offsetY = ( pTotalHeight +
-						logo.getHeight() + offset * 2 -
-						this.getOverallHeight( pMenuItems ) ) * 0.45f;
-				
-				float y = 0;
+				final int count = pMenuItems.size();
+				if ( count == 0 )
+					return;
 				final float spacing = this.mMenuItemSpacing;
 				
-				for ( int i = 0, size = pMenuItems.size(); i < size; i++ )
+				// The band starts offset below the logo and ends offset above the tallest
+				// button; with a logo 100 high, an offset of 40 and buttons 80 high on a
+				// 480-high camera it runs from 180 to 360.
+				final float top = LOGO_TOP + logo.getHeight() + offset;
+				final float bottom = Math.min( buttonBarTop, pTotalHeight ) - offset;
+				final float available = Math.max( 0f, bottom - top );
+				
+				final int perColumn = itemsPerColumn( pMenuItems, spacing, available );
+				final int columns = ( count + perColumn - 1 ) / perColumn;
+				
+				// Each column is as wide as its widest item; columns are offset apart
+				final float[] columnWidths = new float[columns];
+				float totalWidth = offset * ( columns - 1 );
+				for ( int column = 0; column < columns; column++ )
 				{
-					final IMenuItem menuItem = pMenuItems.get(i);
-
-					// Calculate the new position
-					final float itemOffsetX =
-						(this.getMaximumWidth( pMenuItems ) -
-						menuItem.getWidthScaled()) * 0.5f;
-					// Each item is centered within the widest width; a 150-wide item in the
-					// example above gets 25 more, so toX = 325.
-					final float toX = offsetX + itemOffsetX;
-					final float toY = offsetY + y;
-					
-					// Set the position
-					menuItem.setPosition( toX, toY );
-
-					// Accumulate the offset
-					y += menuItem.getHeight() + spacing;
+					final int from = column * perColumn;
+					final int to = Math.min( from + perColumn, count );
+					for ( int i = from; i < to; i++ )
+						columnWidths[column] = Math.max( columnWidths[column],
+								pMenuItems.get(i).getWidthScaled() );
+					totalWidth += columnWidths[column];
+				}
+				
+				// With a single column on an 800-wide camera and a 200-wide widest item, x = 300.
+				float x = ( pTotalWidth - totalWidth ) * 0.5f;
+				for ( int column = 0; column < columns; column++ )
+				{
+					final int from = column * perColumn;
+					final int to = Math.min( from + perColumn, count );
+					// A column that still does not fit starts at the top of the band
+					float y = top + Math.max( 0f, ( available -
+							columnHeight( pMenuItems, from, to, spacing ) ) * 0.5f );
+					for ( int i = from; i < to; i++ )
+					{
+						final IMenuItem menuItem = pMenuItems.get(i);
+						// Each item is centered within the width of its column
+						menuItem.setPosition(
+							x + ( columnWidths[column] - menuItem.getWidthScaled() ) * 0.5f,
+							y );
+						
+						// Accumulate the offset
+						y += menuItem.getHeight() + spacing;
+					}
+					x += columnWidths[column] + offset;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns how many items go in each column so that the fewest balanced columns all fit in
+	 * the available height, or 1 if not even single items fit.
+	 */
+	private static int
+	itemsPerColumn( final ArrayList<IMenuItem> pMenuItems,
+					final float spacing, final float available )
+	{
+		final int count = pMenuItems.size();
+		for ( int columns = 1; columns < count; columns++ )
+		{
+			final int perColumn = ( count + columns - 1 ) / columns;
+			boolean fits = true;
+			for ( int from = 0; fits && from < count; from += perColumn )
+				fits = columnHeight( pMenuItems, from,
+						Math.min( from + perColumn, count ), spacing ) <= available;
+			if ( fits )
+				return perColumn;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Height of the items from index from up to but not including index to, with the spacing
+	 * between them.
+	 */
+	private static float
+	columnHeight( final ArrayList<IMenuItem> pMenuItems, final int from,
+				  final int to, final float spacing )
+	{
+		float height = 0;
+		for ( int i = from; i < to; i++ )
+		{
+			if ( i > from )
+				height += spacing;
+			height += pMenuItems.get(i).getHeight();
+		}
+		return height;
 	}
 	
 	protected void
